The click listener handles many screens in one long switch, and it has grown hard to trust. The default branch quietly covers kinds 2 and 3 and also every kind it does not know. A wrong kind passed at construction is then treated as a NUX click, or it fails with a confusing cast error. Kinds 4 and 5 repeat the same steps to build and show a Bloks screen, and the screen ids and app version are copied as bare literals. Please restructure the listener so that each kind is explicit, the shared screen path lives in one place, and an unknown kind fails clearly. Every existing kind must behave exactly as it does today.

The listener picks its action from `kind`, which is fixed in the constructor. The explicit cases are 0, 1, 4, 5 and 6 to 11. Each opens a trace marker with `TraceLogger.markStart`, does its work and sets `endId`. After the switch, `TraceLogger.markEnd(endId, marker)` closes the marker. Everything else lands in `default`. That branch casts `target` to `IDxBDelegateShape346S0100000_5_I3`, takes its `target` as a `NuxPresenter`, pushes the stored NUX state with string resource 454, and returns before `markEnd`.

The delegate class builds this listener with kinds 2 and 3, so those two really are meant to reach the NUX branch. The trouble is that `default` also takes 12, 13, -1 and every other int. The header comment already says this: "The default branch also catches kinds 2 and 3 and anything above 11". Take a listener built with kind 12 and a `LoginLandingFragment` as target. Today a click fails with a `ClassCastException` at the delegate cast, and the message says nothing about the kind. If someone builds kind 12 with a delegate as target by mistake, a click silently runs the NUX update. Neither result tells the developer the kind was wrong.

My plan is to give kinds 2 and 3 their own `case 2: case 3:` labels that do the NUX update and return, as now. `default` then throws an `IllegalStateException` whose message names the kind. For kind 12 the message is "Unknown click kind 12". Kinds 2 and 3 still run no tracing, because they return before `markEnd` just as the current default does. This is the only change a caller can notice, and only for kinds no caller should be using. I considered checking the kind in the constructor instead. The constructor is also what the delegate calls, and a constructor exception would fire at registration time for code that may never be clicked. Failing at click time keeps construction cheap and changes nothing for valid kinds.

Throwing from `default` does not disturb definite assignment. The code after the switch is reached only through `break`, and every branch that breaks sets both `marker` and `endId`. The NUX lookup itself moves into a small instance method. The `case 2: case 3:` branch then stays two lines long, and the comment explaining why it returns before `markEnd` sits next to the `return`.

The second issue is duplication. Kind 4 and kind 5 each create three maps from `ViewUtils2.newHashMap()`. Each sets the config's `appId` to the same string it uses as the app name. Each calls `BloksPropsFactory.create(name, props, params)`, then `ServiceLocator4.attachExtras(app, extras, 719983200)`, then `show(context, config)`. The only real differences are the context, the app id, the props map and the config. Kind 4 fills props with `page_id` and gives the config a `screenTitle`; kind 5 passes an empty props map and a plain config. I will pull the common tail into one static helper. It takes the context, a config already built by the caller, the app id and the props map. The helper assigns `appId`, creates the params and extras maps, builds the app, attaches the extras with the shared version and shows it. The maps are still created fresh on every click, as they are now.

Kind 4 keeps its required-props check before it calls the helper. Today it puts `page_id`, sets bit 0 and builds the app only if `bitSet.nextClearBit(0) >= 1`; otherwise it throws `ViewUtils2.missingRequired("Missing Required Props")`. I will flip this into an early throw when `nextClearBit(0) < 1`, followed by the helper call, so the happy path no longer sits inside an `if`. For a request with a page id, bit 0 is set and `nextClearBit(0)` returns 1. Then 1 < 1 is false, nothing is thrown, and the screen is shown with props holding `page_id` and the string-table entry 590 as both app id and name, exactly as now. The throw stays reachable in principle and keeps its message text.

A few statements move order. Kind 4 now calls `StringTable.get(590)` into a local and assigns `appId` inside the helper, after the required-props check rather than before it. Kind 5 now creates its params and extras maps after its config rather than before it. The config is local, and nothing reads `appId` between those points, so neither reordering can be seen. The `BitSet(0)` in kind 5 has no bits, is never read and guards nothing, so it goes away with its block.

Kind 5's gate condition stays as it is. It still requires the gatekeeper check and a non-null context, and it still resets the flow controller before either branch. When the condition fails, the username submit is untouched. Only the body of the gated branch shrinks to building the props map and calling the helper with the integration-point screen id.

The bare literals get names. The native props demo screen id appears in kind 0 and kind 1, and the version 719983200 is written three times: in `create.version` for kind 0 and in both `attachExtras` calls. I will add private constants for the two screen ids and the version. Kind 0 assigns the version constant to `create.version`, and the helper passes it to `attachExtras`. The values are identical, so nothing sent to the navigator or the app changes. Naming them just makes it clear that these are one value, not three values that happen to match.

The product-tag cases 8 and 11 share a step. Both call `state.listener.onChanged(product)` on the controller. Case 8 reaches the listener through `productActionController.state`, and case 11 through the local `productTagState`, which is the same object. A small static helper that takes the controller makes that sharing explicit. Case 11 keeps its `BundleHelper.isSameId` branch and still opens the editor in the other case. Cases 6, 7, 9 and 10 are one-line controller calls and stay as they are. They have no shared logic beyond what the controller already provides.

I am not going to pull kinds 0 and 1 into one path, although they open the same screen id. Kind 0 mutates the fragment's `params.props` with local accounts and builds a `BloksApp` with version, timeout, listener and extras reset. Kind 1 goes through `ReelsXarNavigator.navigate` with a session holder and `params.options`. They share only the screen id, and the constant covers that.

The comments need to match the new shape. The file header currently says the default branch catches kinds 2, 3 and anything above 11, and that will no longer be true. I will rewrite it to say kinds 2 and 3 push the NUX state without tracing, and that any other unknown kind throws. The javadoc on `target` says that "in the default branch" it is read as a delegate; it now has to say kinds 2 and 3. The comment in kind 4 about the third map being attached with the version that kind 0 uses goes away with those lines. The helper's javadoc carries that meaning instead.

No imports change. `IllegalStateException` is in `java.lang`. `Map`, `HashMap`, `BitSet` and `List` are all still used by kinds 0 and 4 and by the helper. The helper passes the same argument types to `BloksPropsFactory.create` and `ServiceLocator4.attachExtras` as the current code: a `Map` for props and `HashMap` values for params and extras.

Tests should pin down a few things. Kinds 2 and 3 with a delegate target should call `updateState` and never call `TraceLogger.markStart` or `markEnd`. Kind 12, and a negative kind such as -1, should throw `IllegalStateException` with the kind in the message. Kind 4 should show an app named by string-table entry 590, with `page_id` in props, and with version 719983200 passed to `attachExtras`. Kind 5 with the gate on and a context present should show the integration-point screen with empty props. With the gate on and a null context, it should submit the username. Kind 11 should notify the listener when the ids match and open the editor when they do not. Each traced kind should pass its existing end id to `markEnd`.

@@ -1,9 +1,11 @@
 /*
  * Handles view clicks for several screens, choosing the action by the kind fixed at construction
- * and casting the single target slot to whatever type that action needs. Every explicit case opens
- * a trace marker with TraceLogger.markStart, performs its action and picks an end id. After the
- * switch, markEnd closes the marker with that id. The default branch also catches kinds 2 and 3
- * and anything above 11; it returns without any tracing. Kinds 0, 1, 4 and 5 open screens, while
+ * and casting the single target slot to whatever type that action needs. Kinds 0, 1, 4, 5 and 6
+ * to 11 open a trace marker with TraceLogger.markStart, perform their action and pick an end id.
+ * After the switch, markEnd closes the marker with that id. Kinds 2 and 3 push the stored NUX
+ * state and return without any tracing. Any other kind is a construction mistake, and a click
+ * fails with an IllegalStateException naming the kind instead of being taken for a NUX click.
+ * Kinds 0, 1, 4 and 5 open screens, kinds 4 and 5 through one shared Bloks screen path, while
  * kinds 6 to 11 drive the product tag action controller.
  */
 package com.facebook.redex;
@@ -46,10 +48,17 @@
 public class AnonCListenerShape180S0100000_I3_143 implements View.OnClickListener {
     /**
      * Read as a BloksFragment, BloksRequest, LoginLandingFragment or ProductTagHolder4 depending
-     * on kind. In the default branch it is read as a delegate whose own target is a NuxPresenter.
+     * on kind. In kinds 2 and 3 it is read as a delegate whose own target is a NuxPresenter.
      */
     public Object target;
     public final int kind;
+
+    /** Screen id opened by kinds 0 and 1. */
+    private static final String NATIVE_PROPS_DEMO_SCREEN = "com.bloks.www.fx.playground.company-identity-switcher.native-props-demo";
+    /** Screen id opened by kind 5 when its gate passes. */
+    private static final String NATIVE_INTEGRATION_POINT_SCREEN = "com.bloks.www.caa.ar.native_integration_point";
+    /** Version given to every Bloks app this listener builds. */
+    private static final int BLOKS_APP_VERSION = 719983200;
 
     public AnonCListenerShape180S0100000_I3_143(Object obj, int i) {
         this.kind = i;
@@ -78,8 +87,8 @@
                 // gets its version, zero timeout and cleared listener and extras, receives the
                 // params callback, and is opened through the params navigator with the fragment's
                 // config.
-                BloksApp create = BloksApp.create("com.bloks.www.fx.playground.company-identity-switcher.native-props-demo", BloksPropsFactory.toKeys(bloksParams.propKeys), bloksParams.props);
-                create.version = 719983200;
+                BloksApp create = BloksApp.create(NATIVE_PROPS_DEMO_SCREEN, BloksPropsFactory.toKeys(bloksParams.propKeys), bloksParams.props);
+                create.version = BLOKS_APP_VERSION;
                 create.timeout = 0L;
                 create.listener = null;
                 create.extras = null;
@@ -95,7 +104,7 @@
                 KtCSuperShape0S0120000_I0 sessionHolder = new KtCSuperShape0S0120000_I0(userSession2);
                 // Kind 1 reaches the same screen id through ReelsXarNavigator instead, wrapping
                 // the session in a holder and passing null as the fourth argument.
-                ReelsXarNavigator.navigate(bloksParams2.navigator, sessionHolder, "com.bloks.www.fx.playground.company-identity-switcher.native-props-demo", null, BloksPropsFactory.toKeys(bloksParams2.propKeys), bloksParams2.options);
+                ReelsXarNavigator.navigate(bloksParams2.navigator, sessionHolder, NATIVE_PROPS_DEMO_SCREEN, null, BloksPropsFactory.toKeys(bloksParams2.propKeys), bloksParams2.options);
                 endId = -1349117472;
                 break;
             case 4:
@@ -105,29 +114,21 @@
                 IgBloksScreenConfig newConfig = DialogFactory2.newConfig(userSession3);
                 newConfig.screenTitle = bloksRequest.screen.title;
                 // The string-table entry 590 becomes both the config's app id and the app name
-                // passed to create below.
-                String str = newConfig.appId = StringTable.get(590);
-                Context context = bloksRequest.context;
+                // of the shown screen.
+                String str = StringTable.get(590);
                 Map newHashMap = ViewUtils2.newHashMap();
-                HashMap newHashMap2 = ViewUtils2.newHashMap();
-                HashMap newHashMap3 = ViewUtils2.newHashMap();
                 // The bit set tracks required props: setting bit 0 records that page_id was
-                // supplied. With bit 0 set, nextClearBit(0) returns 1, so the check 1 >= 1 holds
-                // and the app is built rather than the exception thrown.
+                // supplied. With bit 0 set, nextClearBit(0) returns 1, so the check 1 < 1 fails
+                // and the screen is shown rather than the exception thrown.
                 BitSet bitSet = new BitSet(1);
                 newHashMap.put("page_id", bloksRequest.pageId);
                 bitSet.set(0);
-                if (bitSet.nextClearBit(0) >= 1) {
-                    BloksApp create2 = BloksPropsFactory.create(str, newHashMap, newHashMap2);
-                    // The third map is attached as extras, together with the same fixed value that
-                    // kind 0 assigns to version.
-                    ServiceLocator4.attachExtras(create2, newHashMap3, 719983200);
-                    create2.show(context, newConfig);
-                    endId = 1413820543;
-                    break;
-                } else {
+                if (bitSet.nextClearBit(0) < 1) {
                     throw ViewUtils2.missingRequired("Missing Required Props");
                 }
+                showBloksScreen(bloksRequest.context, newConfig, str, newHashMap);
+                endId = 1413820543;
+                break;
             case 5:
                 marker = TraceLogger.markStart(722777323);
                 LoginLandingFragment loginLandingFragment = (LoginLandingFragment) this.target;
@@ -140,17 +141,11 @@
                 // username text is submitted instead.
                 if (ApiRequestFactory.isEnabled(GatekeeperFlags.get(18303230765173806L), 18303230765173806L, false)
                         && (context2 = loginLandingFragment.getContext()) != null) {
-                    String str2 = "com.bloks.www.caa.ar.native_integration_point";
+                    // The screen is opened with empty props and params maps and needs no
+                    // required props.
                     Map newHashMap4 = ViewUtils2.newHashMap();
-                    HashMap newHashMap5 = ViewUtils2.newHashMap();
-                    HashMap newHashMap6 = ViewUtils2.newHashMap();
-                    BitSet bitSet2 = new BitSet(0);
                     IgBloksScreenConfig newConfig2 = DialogFactory2.newConfig(loginLandingFragment.session);
-                    newConfig2.appId = str2;
-                    // The screen is opened with empty props and params maps.
-                    BloksApp create3 = BloksPropsFactory.create(str2, newHashMap4, newHashMap5);
-                    ServiceLocator4.attachExtras(create3, newHashMap6, 719983200);
-                    create3.show(context2, newConfig2);
+                    showBloksScreen(context2, newConfig2, NATIVE_INTEGRATION_POINT_SCREEN, newHashMap4);
                 } else {
                     loginLandingFragment.presenter.submit(null, loginLandingFragment.usernameField.getText().toString());
                 }
@@ -171,7 +166,7 @@
                 ProductActionController productActionController = ((ProductTagHolder4) this.target).actionController;
                 // Notifies the state's listener with the controller's current product, without
                 // opening the editor.
-                productActionController.state.listener.onChanged(productActionController.product);
+                notifyProductChanged(productActionController);
                 endId = -176575428;
                 break;
             case 9:
@@ -191,21 +186,49 @@
                 // When the selected id matches the draft id, the listener is notified as in kind
                 // 8. Otherwise the editor opens as in kind 6.
                 if (BundleHelper.isSameId(productTagState.selectedId, productTagState.draftId)) {
-                    productTagState.listener.onChanged(productActionController2.product);
+                    notifyProductChanged(productActionController2);
                 } else {
                     productActionController2.openEditor();
                 }
                 endId = -59493711;
                 break;
+            case 2:
+            case 3:
+                // The NUX update starts no marker, so it returns before markEnd.
+                showNuxState();
+                return;
             default:
-                NuxPresenter nuxPresenter = (NuxPresenter) ((IDxBDelegateShape346S0100000_5_I3) this.target).target;
-                // Looks up the NUX state stored for the session's user id and pushes it, with
-                // string resource 454, to the fragment. It returns before markEnd, which matches
-                // the fact that no marker was started.
-                nuxPresenter.fragment.updateState((NuxState) nuxPresenter.repository.store.statesById.get(nuxPresenter.session.getUserId()), StringResources.get(454));
-                return;
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
         // Closes the marker opened in the matching case, using the end id that case chose.
         TraceLogger.markEnd(endId, marker);
     }
+
+    /**
+     * Shows a Bloks screen whose app name is also the config's app id. The given props are used
+     * with fresh params and extras maps, and the extras are attached with the shared app version.
+     * Kinds 4 and 5 both open their screens here.
+     */
+    private static void showBloksScreen(Context context, IgBloksScreenConfig config, String appId, Map props) {
+        config.appId = appId;
+        HashMap params = ViewUtils2.newHashMap();
+        HashMap extras = ViewUtils2.newHashMap();
+        BloksApp app = BloksPropsFactory.create(appId, props, params);
+        ServiceLocator4.attachExtras(app, extras, BLOKS_APP_VERSION);
+        app.show(context, config);
+    }
+
+    /** Notifies the state's listener with the controller's current product. */
+    private static void notifyProductChanged(ProductActionController controller) {
+        controller.state.listener.onChanged(controller.product);
+    }
+
+    /**
+     * Looks up the NUX state stored for the session's user id and pushes it, with string resource
+     * 454, to the fragment.
+     */
+    private void showNuxState() {
+        NuxPresenter nuxPresenter = (NuxPresenter) ((IDxBDelegateShape346S0100000_5_I3) this.target).target;
+        nuxPresenter.fragment.updateState((NuxState) nuxPresenter.repository.store.statesById.get(nuxPresenter.session.getUserId()), StringResources.get(454));
+    }
 }
